`SiyaSearchBarWithSuggestions` falls short of the plain `SiyaSearchBar` it wraps. Callers cannot handle the keyboard search action, change the leading icon or add trailing content, and the suggestions stay open after a search is submitted. The list also grows without limit, and nothing shows why a suggestion matched.

Callers should be able to pass `onSearch`, `leadingIcon` and `trailing` as they do for the plain bar. Submitting should close the list, even without a handler. The list should scroll within 280 dp by default, with an adjustable limit, and return to the top when the suggestions change. Text matching the query should be bold, ignoring case. Existing calls must still compile.

`SiyaSearchBarWithSuggestions` is a thin wrapper: it builds a `SiyaSearchBar`, tracks whether the list should be open in the local `showSuggestions` flag, and draws the suggestions in a `Card` below the field. The comment above the inner call already admits the main gap. The field always gets the default leading icon, no `onSearch` and no trailing content, because the wrapper does not forward them. A screen that wants suggestions therefore has to give up search submission, which is an odd trade for a search field.

The missing `onSearch` also has a visible side effect. The only writers of `showSuggestions` are the wrapped `onQueryChange`, which sets it to `newQuery.isNotEmpty()`, and the row click, which sets it to false. Pressing the search key touches neither of them. If the user types "ap" and submits, the flag is still true, so the suggestions keep covering whatever sits below the field until the user edits the text to empty or picks a row.

The list itself has two weaknesses. Each entry becomes a full-width row with 16 dp of padding, and the inner `Column` has a bare `Modifier`, so its height is the sum of all its rows. With thirty suggestions the padding alone comes to 960 dp before any text is measured, which is more than most phone screens offer. Rows past the bottom edge cannot be reached unless some parent happens to scroll.

The second weakness is that each row prints its suggestion in one uniform style. A user who types "ap" and sees "Grape" has to find the match alone. The query is already available in the wrapper, so the rows can show the match without asking the caller for anything more.

For submission, I pass the inner bar a lambda that calls the caller's optional `onSearch` and then sets `showSuggestions` to false. I pass this lambda even when the caller supplies no handler, because closing the list on submit is useful by itself. The handler runs before the flag changes, which is the same order the row click uses for `onSuggestionClick`. The key press reaches this lambda only if the text field offers a search action on its keyboard. It probably does, since the plain bar's `onSearch` depends on the same thing, but that is worth checking on a device.

I put `onSearch`, `leadingIcon`, `trailing` and the height limit after `config`, and each has a default. Placing `onSearch` next to `placeholder`, where the plain bar has it, would look more symmetrical, but it would shift `config` for anyone who passes arguments by position. The last parameter today is `config`, which is not a function, so no existing call can be using trailing lambda syntax. Making `trailing` the final parameter is therefore safe, and it lets callers write the extra content as a block.

For the height, I constrain the `Column` with `heightIn(max = maxHeight)` and add `verticalScroll`. The order matters: the height limit has to sit outside the scroll modifier so that it bounds the viewport rather than the content. Short lists still wrap their content, because only a maximum is set. The limit is also finite when the whole component sits inside a scrolling screen, so the nested scroll is measured with bounded constraints.

A `LazyColumn` is the obvious alternative, and it would avoid composing rows that are off screen. I prefer the scrolling `Column` because lazy layouts do not support intrinsic measurement, and a caller that places this component in a parent that queries intrinsic sizes would start to crash. Suggestion lists are probably tens of entries rather than thousands, so composing all the rows is acceptable. It also keeps the existing `forEach`, which has no trouble with duplicate strings.

Scrolling brings one new problem. If the user scrolls down and then types another character, the new suggestions replace the old ones inside the same card, and the old offset would hide the best matches. A `LaunchedEffect` keyed on `suggestions` scrolls back to zero whenever the list changes. I key it on the list and not on the query, because suggestions may arrive some time after the edit, and the reset has to happen when the rows actually change. An equal list that arrives again leaves the offset alone.

For highlighting, I build an `AnnotatedString` holding the full suggestion text and add a bold span for each occurrence of the trimmed query. Trimming matters because a trailing space typed by the user would otherwise remove every highlight. The search ignores case and continues after the end of each match, so the spans never overlap. I use only weight and no accent colour, since `onSurface` and `bodyMedium` are the theme values the rows already rely on, and weight needs nothing new from the theme.

Take the query "ap" with the suggestions "Apple" and "Grape". At present both rows render in a single weight. With the new code, "Apple" gets a bold span over 0 until 2, although the capital A differs in case, and "Grape" gets one over 2 until 4. For the query "an" and the suggestion "banana", there are two spans, 1 until 3 and 3 until 5. A suggestion that does not contain the query, such as a spelling correction, gets no span and looks as it does today.

The empty query needs care. Clearing the field sets the flag to false, but the card stays composed while `fadeOut` runs, so the rows can recompose with an empty query. An empty search term matches at every index, and a loop that advances by the length of the term would never finish. The helper therefore returns the plain text when the trimmed query is empty, which also covers a query made only of spaces.

The card and its row move into private composables, and the matching goes into a small function that takes only strings. That keeps the wrapper focused on the flag and makes the row's inputs explicit. The comments about the pick handler move with the callback, because they describe the wrapper's behaviour: picking still does not call `onQueryChange`, and the list still closes after the callback. The note on the inner call and the file header both need rewriting, since the wrapper now forwards those arguments and submission becomes a third way to close the list, after emptying the text and picking a row.

A Compose UI test should type "ap", perform the IME action, and check that `onSearch` receives "ap" once and that the rows are gone, then repeat the submission without a handler. Another should supply enough rows to exceed the limit, scroll to the last one, click it, and check that `onSuggestionClick` gets that string. After scrolling, replacing the suggestions should bring the first row back into view. The highlighting can be checked through the spans of the displayed text for "Apple", "banana", an unmatched suggestion and a query of only spaces.

@@ -4,8 +4,9 @@
  * it. The query text belongs to the caller: the field shows `query`, and every edit, including a
  * clear, goes back through `onQueryChange`. The keyboard search action plays an optional haptic,
  * hands the current query to `onSearch` and hides the keyboard. The suggestion variant wraps
- * `onQueryChange` so that it can track a local visibility flag, which editing turns on and picking
- * a suggestion turns off.
+ * `onQueryChange` and `onSearch` so that it can track a local visibility flag, which editing turns
+ * on and submitting the search or picking a suggestion turns off. Its list scrolls within a
+ * maximum height and shows the parts of each suggestion that match the query in bold.
  */
 package com.landalix.core.ui.components.search
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -40,7 +44,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landalix.core.ui.components.iconbutton.SiyaIconButton
 import com.landalix.core.ui.components.textfield.SiyaTextField
@@ -166,6 +175,10 @@
 
 /**
  * SiyaSearchBar with Suggestions
+ *
+ * `onSearch`, `leadingIcon` and `trailing` behave as they do in [SiyaSearchBar]. Submitting the
+ * search also closes the suggestion list, with or without an `onSearch` handler. A list taller
+ * than `maxSuggestionsHeight` scrolls.
  */
 @Composable
 fun SiyaSearchBarWithSuggestions(
@@ -175,7 +188,11 @@
     onSuggestionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = "搜索...",
-    config: SiyaSearchBarConfig = SiyaSearchBarConfig()
+    config: SiyaSearchBarConfig = SiyaSearchBarConfig(),
+    leadingIcon: ImageVector? = Icons.Default.Search,
+    onSearch: ((String) -> Unit)? = null,
+    maxSuggestionsHeight: Dp = 280.dp,
+    trailing: @Composable RowScope.() -> Unit = {}
 ) {
     // Starts false, so an initial non-empty query shows no suggestions until the user edits the
     // text.
@@ -186,8 +203,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The field is built with the default leading icon, no `onSearch` and no trailing content,
-        // since this wrapper does not forward them.
+        // `onQueryChange` and `onSearch` are wrapped to keep the flag up to date; everything else
+        // is forwarded as it is.
         SiyaSearchBar(
             query = query,
             onQueryChange = { newQuery ->
@@ -195,7 +212,14 @@
                 showSuggestions = newQuery.isNotEmpty()
             },
             placeholder = placeholder,
-            config = config
+            leadingIcon = leadingIcon,
+            onSearch = { submittedQuery ->
+                onSearch?.invoke(submittedQuery)
+                // A submitted search closes the list even when the caller passes no handler.
+                showSuggestions = false
+            },
+            config = config,
+            trailing = trailing
         )
 
         // The list needs both the flag and items. For example, typing "ab" with three suggestions
@@ -206,46 +230,109 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = SiyaTheme.colors.surface
+            SearchBarSuggestionList(
+                suggestions = suggestions,
+                query = query,
+                maxHeight = maxSuggestionsHeight,
+                onSuggestionClick = { suggestion ->
+                    // This does not call `onQueryChange`. Whether the picked text reaches the
+                    // field is up to the caller's handler.
+                    onSuggestionClick(suggestion)
+                    // The list is hidden after the callback. It reappears only when a later edit
+                    // goes through the wrapped `onQueryChange` with non-empty text.
+                    showSuggestions = false
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Card with one row per suggestion, scrolling once the rows are taller than `maxHeight`
+ */
+@Composable
+private fun SearchBarSuggestionList(
+    suggestions: List<String>,
+    query: String,
+    maxHeight: Dp,
+    onSuggestionClick: (String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // New suggestions replace the old rows in place, so the old offset would hide the first ones.
+    LaunchedEffect(suggestions) {
+        scrollState.scrollTo(0)
+    }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = SiyaTheme.colors.surface
+        )
+    ) {
+        Column(
+            // The limit comes before the scroll, so it bounds the viewport and not the content.
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            suggestions.forEach { suggestion ->
+                SearchBarSuggestionRow(
+                    suggestion = suggestion,
+                    query = query,
+                    onClick = { onSuggestionClick(suggestion) }
                 )
-            ) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Every suggestion gets a full-width row with no cap on count, so a long list
-                    // grows the column.
-                    suggestions.forEach { suggestion ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // This does not call `onQueryChange`. Whether the picked text
-                                    // reaches the field is up to the caller's handler.
-                                    onSuggestionClick(suggestion)
-                                    // The list is hidden after the callback. It reappears only
-                                    // when a later edit goes through the wrapped `onQueryChange`
-                                    // with non-empty text.
-                                    showSuggestions = false
-                                }
-                                .padding(16.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = suggestion,
-                                color = SiyaTheme.colors.onSurface,
-                                style = SiyaTheme.typography.bodyMedium
-                            )
-                        }
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Full-width tappable row for a single suggestion
+ */
+@Composable
+private fun SearchBarSuggestionRow(
+    suggestion: String,
+    query: String,
+    onClick: () -> Unit
+) {
+    val highlighted = remember(suggestion, query) { highlightMatches(suggestion, query) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = highlighted,
+            color = SiyaTheme.colors.onSurface,
+            style = SiyaTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Returns `text` with every occurrence of the trimmed `query` in bold, ignoring case
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // The rows are still drawn with an empty query while the list fades out after a clear, and an
+    // empty term would match at every index.
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
